The two success states of `HomepageContent` are harder to read than what they do. Each wraps its view call in a `?.let` scope that exists only as a null check and gives the data a second name. The native list call also spells out the full package path of `Modifier`, and the list state parameter is typed through the import alias `u0_2`, which tells a reader nothing. Please write these parts in plain, idiomatic Kotlin. What is drawn in each state must stay the same, including drawing nothing for missing data, and callers must compile unchanged.

The two success branches in `HomepageContent` have the same shape. The branch opens a block, the block holds a single `?.let`, and the `let` holds a single call to `EvvoRoViews.ContentList` or `EvvoRoViews.FooterScreen`. The result of `let` is never used, so the scope function only serves as a null check. It costs an extra nesting level and a second name for the same value: `modules` becomes `moduleList`, and `homepageData` becomes `page`.

Two smaller things in the same code get in the way of reading. The second argument of `ContentList` is written as `androidx.compose.ui.Modifier.fillMaxSize()`, while the `FooterScreen` call uses plain `Modifier`, so the short name already resolves here. The parameter `layoutPadding` has the type `u0_2`, which is an import alias for `LazyListState`. Anyone who reads the signature has to go back to the imports to learn that this parameter is a list scroll state, and the parameter name points them the wrong way.

I want each success branch to state its condition directly, as `-> if (modules != null) {` and `-> if (homepageData != null) {`. Both values are function parameters, which cannot be reassigned, so the compiler smart-casts them to their non-null types inside the `if`. I can therefore pass `modules` and `homepageData` themselves, and no second name is needed. The `when` stands as a statement in a function with a block body, so an `if` without an `else` is legal as a branch body, and the set of handled states does not change.

I considered keeping the outer braces and only swapping `?.let` for an `if` inside them. That would fix the naming but leave a block whose only content is another block. An early `return` on null would also work, but it reads worse inside a `when` and would skip any code that is later placed after it. I also thought about naming the positional arguments of `ContentList`, since thirteen of them in a row are easy to mix up. That depends on the parameter names of a function declared elsewhere, which would have to be checked first, so I leave their order and form alone.

The behaviour at the edges has to match. With `NativeModuleContentSuccessState` and `modules = null`, the present `?.let` skips its lambda and nothing is emitted; under the new condition `null != null` is false, and again nothing is emitted. With `modules = emptyList()`, the present code does call `ContentList` with the empty list, and so does the new code, because the check is for null and not for emptiness. I must not turn it into `isNullOrEmpty()` along the way. The web branch works the same way: a null `homepageData` draws nothing, and a non-null page reaches `FooterScreen` as `page`.

The `remember(onModuleLoaded)` calls need some care, because their place in the composition matters. Today they run only when the data is non-null, and I keep them inside the condition, in the same argument positions. The wrappers are thus still created only when there is something to draw, still keyed on `onModuleLoaded`, and still leave the composition if the data becomes null.

For the alias, I import `LazyListState` under its own name and use that name in the signature. An import alias exists only within its own file, so the parameter type is the same type as before and callers pass the same value. The name `layoutPadding` is misleading for a scroll state, but callers may pass it as a named argument, so renaming it could break them and I keep it.

The comments above the two branches say that null data emits nothing, which stays true, so they need no rewording. A Compose UI test should pin down the web branch through its `homepage-success` tag: the node exists when a page is given and is absent when `homepageData` is null. For the native branch, a test should cover null and a non-empty list, with an empty list as a third case, so that the condition stays a pure null check.

@@ -16,7 +16,7 @@
 import kotlin.Pair
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyListState as u0_2
+import androidx.compose.foundation.lazy.LazyListState
 import locale.LocaleDataProvider
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +35,7 @@
     content: Pair<Int, Int>,
     onContentCardClick: (Pair<Int, Int>) -> Unit,
     contentProducts: LocaleDataProvider,
-    layoutPadding: u0_2,
+    layoutPadding: LazyListState,
     pullToRefresh: Boolean,
     onRefresh: () -> Unit,
 ) {
@@ -58,39 +58,35 @@
         }
 
         // If modules is null, this branch emits nothing.
-        HomepageState.NativeModuleContentSuccessState -> {
-            modules?.let { moduleList ->
-                EvvoRoViews.ContentList(
-                    moduleList,
-                    androidx.compose.ui.Modifier.fillMaxSize(),
-                    content,
-                    theme,
-                    analytics,
-                    remember(onModuleLoaded) { ModuleContentCallback(onModuleLoaded) },
-                    onLinkClick,
-                    onRetry,
-                    onContentCardClick,
-                    contentProducts,
-                    layoutPadding,
-                    pullToRefresh,
-                    onRefresh
-                )
-            }
+        HomepageState.NativeModuleContentSuccessState -> if (modules != null) {
+            EvvoRoViews.ContentList(
+                modules,
+                Modifier.fillMaxSize(),
+                content,
+                theme,
+                analytics,
+                remember(onModuleLoaded) { ModuleContentCallback(onModuleLoaded) },
+                onLinkClick,
+                onRetry,
+                onContentCardClick,
+                contentProducts,
+                layoutPadding,
+                pullToRefresh,
+                onRefresh
+            )
         }
 
         // If homepageData is null, this branch emits nothing.
-        HomepageState.WebContentSuccessState -> {
-            homepageData?.let { page ->
-                EvvoRoViews.FooterScreen(
-                    page = page,
-                    modifier = Modifier.testTag("homepage-success"),
-                    contentPadding = theme,
-                    sollaLix = analytics,
-                    remember(onModuleLoaded) { { url: String -> onModuleLoaded(url, null) } },
-                    navigateToHelpPage = onRetry,
-                    onSocialClicked = onLinkClick
-                )
-            }
+        HomepageState.WebContentSuccessState -> if (homepageData != null) {
+            EvvoRoViews.FooterScreen(
+                page = homepageData,
+                modifier = Modifier.testTag("homepage-success"),
+                contentPadding = theme,
+                sollaLix = analytics,
+                remember(onModuleLoaded) { { url: String -> onModuleLoaded(url, null) } },
+                navigateToHelpPage = onRetry,
+                onSocialClicked = onLinkClick
+            )
         }
     }
 }
